Banners without a page indicator lose track of the page they are on: after a page change the recorded position is never updated, so anything that relies on it, autoplay included, works from a stale value. Switching styles on the same banner also leaves the old indicator behind, so numbered dots can sit beside circle dots or an "n/total" label that no longer applies. The banner should always know its current page, whatever the style, and show only the indicator last asked for, with the first page marked as soon as the items are set.

The root of this is that setIndex treats the current page and the drawn indicator as one thing. It compares the new index with mLastIndex, then either writes the label or toggles two children of mDotContainer, and only after that drawing succeeds does it store the index. For any style that fills no container, the drawing step is where it goes wrong, and the bookkeeping is lost with it.

With INDICATOR_NONE on a fresh banner, mDotContainer is still null, because its own comment says that only the dot styles fill it. Take three items without looping and a swipe to the second page, so setIndex receives 1. mLastIndex is -1, so the deselect step is skipped, then mDotContainer.getChildAt(1) throws a NullPointerException. The catch prints it and mLastIndex stays at -1. Every later page change ends the same way, with one stack trace each.

That matters beyond the noise, since the field comment says playNext uses the same value to work out the next page. If the value never leaves -1, autoplay probably computes the same target on every tick and the banner appears stuck, or goes back to the start after a manual swipe. Under the new lines the same call stores 1 first, finds no container to draw into and returns quietly, so whatever reads the field gets the page that is really selected.

The second weakness is in setBanners. Each style branch makes its own container visible, and nothing there hides what an earlier call made visible. Suppose a banner is set with three items and INDICATOR_TEXT, then set again with INDICATOR_CIRCLE_DOT. The first call fills mGuideContainer, the second fills mGuideContainerOuter, and the numbered badges stay on screen next to the new dots. Going from a dot style to INDICATOR_TEXT_TWO leaves the dots beside the label, and going the other way leaves a label that no later page change refreshes, because setIndex only updates it for its own style.

I considered fixing only the null case with a check in front of the getChildAt calls. That would cure the exception, but it keeps the order in which drawing decides whether the index is recorded, so the next failure in the drawing would bring the stale value back. Recording first and drawing second removes that dependence altogether. setIndex then becomes a short method that knows about pages, and a separate updateIndicator knows about styles.

For the dots I prefer to walk all children and select the one whose position equals mLastIndex, instead of undoing the previous child and marking the new one. There is one dot per item, so the cost is trivial. The benefit is that the result depends only on the current index and the children that exist now. A missing child cannot throw, so the try block has nothing left to protect and can go, together with the printed trace that hid the first problem.

Cleaning up the old style belongs in one place too. A small clearIndicator empties and hides the container in mDotContainer, drops the reference, hides mTvIndex and resets the index to -1. I only touch the container that the previous style filled, not both unconditionally, since the layout may rely on the default visibility of the other one. On the very first call mDotContainer is null, so the containers are left exactly as the layout made them.

The position of that call needs some care. It sits after the adapter has been told about the new list and before the style branches. The notification can probably make the pager report a page selection by itself, for example when the new list is shorter than the old one, and such a report would reach setIndex while the old indicator is still in place. If the index were already 0 from that, marking the first page later would be skipped as unchanged and the new dots would show none selected. Resetting after the notification rules that out.

Three delayed runnables currently perform the first selection, each waiting 10 ms: one in the label branch and one at the end of each inflate method. INDICATOR_NONE has none of them, so even without any swipe its index stays at -1. I replace them all with a single setIndex(0) straight after the pager is moved to its first page. By then the dots have been added, and selecting a view does not need it to be laid out, so the wait buys nothing that I can find.

It also closes a narrow gap: a delayed setIndex(0) that runs after some other page was chosen in those 10 ms would move the highlight back to the first dot. If moving the pager has already reported the first page, the direct call meets an equal index and returns. If the pager was on that page already and reports nothing, the direct call does the work. Both routes end with index 0 and the first dot marked.

With that call in place the label style needs no branch of its own. With three items, setIndex(0) goes from -1 to 0 and updateIndicator passes 0 to updateTxtIndexView, the call that the branch makes today, so the label still appears within setBanners. The hook checks inside the removed runnables go away with them; the one at the head of setIndex stays as it is. I give the two new helpers no hook, as I have no number to assign to them.

There is one visible consequence for setDotViewShow. After a switch from dots to the label or to no indicator, mDotContainer is null, so the method does nothing, whereas today it would show or hide the stale dots. That is the right outcome, and its comment has to say so, as do the comments on mDotContainer and mLastIndex. Signatures and the style constants stay as they are, so AdvertiseBanner and the two HeadlineBanner classes, which extend BaseBanner, should compile unchanged.

I leave the 5dp margin of INDICATOR_CIRCLE_DOT_TWO alone. The comment beside it states that it stays set for later styles, and undoing it would mean remembering the margins the layout starts with. It shifts an indicator slightly but never shows a wrong one, so it is a separate decision.

Tests should pin the index and the views separately. With INDICATOR_NONE and three items, the index is 0 right after setBanners and follows each page change with no exception printed. With a dot style, exactly one child is selected after every change, and the first is selected as soon as setBanners returns. For each ordered pair of styles, a second setBanners leaves only the second indicator visible. A shorter second list, set while the pager rests on a late page, should still end with the first dot marked.

@@ -73,8 +73,8 @@
     private LinearLayout mGuideContainer;
     private LinearLayout mGuideContainerOuter;
     /**
-     * Whichever container the current indicator style filled. It stays null until a dot or
-     * text-dot style is chosen, and INDICATOR_TEXT_TWO and INDICATOR_NONE leave it unchanged.
+     * Whichever container the current indicator style filled. It is null until a dot or text-dot
+     * style is chosen, and again whenever the style is INDICATOR_TEXT_TWO or INDICATOR_NONE.
      */
     private ViewGroup mDotContainer;
 
@@ -102,8 +102,9 @@
     private ScheduledExecutorService mScheduledExecutorService;
     private Handler mHandler;
     /**
-     * Real (zero-based) index of the currently highlighted indicator, or -1 when nothing is
-     * selected yet. playNext also uses it to work out the next page.
+     * Real (zero-based) index of the current page, or -1 when nothing is selected yet. It is kept
+     * for every indicator style, INDICATOR_NONE included, because playNext also uses it to work
+     * out the next page.
      */
     private int mLastIndex = -1;
 
@@ -230,6 +231,10 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Done after the adapter was notified, so a page selection reported during that call cannot
+        // leave an index behind that hides the first selection of the new indicator.
+        clearIndicator();
+        // INDICATOR_TEXT_TWO and INDICATOR_NONE have no views to build here.
         if (indicatorStyle == INDICATOR_TEXT) {
             mGuideContainer.setVisibility(View.VISIBLE);
             mDotContainer = mGuideContainer;
@@ -238,21 +243,6 @@
             mGuideContainerOuter.setVisibility(View.VISIBLE);
             mDotContainer = mGuideContainerOuter;
             inflateCircleDotGuides(R.drawable.dot_guide_circle);
-        } else if (indicatorStyle == INDICATOR_TEXT_TWO) {
-            // The label shows "1/n" at once; the delayed setIndex(0) then records 0 as the current
-            // index.
-            updateTxtIndexView(0);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (thunder != null && ThunderUtil.canDrop(new Object[]{}, null,
-                            this, thunder, false, 5782)) {
-                        ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 5782);
-                        return;
-                    }
-                    setIndex(0);
-                }
-            }, 10);
         } else if (indicatorStyle == INDICATOR_CIRCLE_DOT_TWO) {
             mGuideContainer.setVisibility(View.VISIBLE);
             if (mGuideContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -271,6 +261,9 @@
         // Starts on page 1 when padded, because page 0 is the fake copy of the last item; e.g.
         // [C,A,B,C,A] opens on A.
         mViewPager.setCurrentItem(!mSupportLoop || mRealBannerSize < 2 ? 0 : 1);
+        // The pager reports no selection when it already was on that page, so the first real index
+        // is recorded and drawn here for every style. Otherwise this call changes nothing.
+        setIndex(0);
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -510,20 +503,6 @@
                 mGuideContainer.addView(imgRecommend, imgRecommendParam);
             }
             mDotContainer.setVisibility(View.VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (thunder != null && ThunderUtil.canDrop(new Object[]{},
-                            null, this, thunder, false, 5784)) {
-                        ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 5784);
-                        return;
-                    }
-                    // The short delay posts the first selection to a later pass of the view's
-                    // message queue instead of doing it during setBanners.
-                    setIndex(0);
-                }
-            }, 10);
-
         }
     }
 
@@ -553,18 +532,6 @@
                 imgRecommend.setImageResource(resInt);
             }
             mDotContainer.setVisibility(View.VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (thunder != null && ThunderUtil.canDrop(new Object[]{},
-                            null, this, thunder, false, 5785)) {
-                        ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 5785);
-                        return;
-                    }
-                    setIndex(0);
-                }
-            }, 10);
-
         }
     }
 
@@ -667,27 +634,43 @@
                 return;
             }
         }
-        try {
-            // Returns early when the index is unchanged, which also makes the delayed setIndex(0)
-            // calls harmless after a selection has already happened.
-            if (mLastIndex == index) {
-                return;
-            }
-            if (mIndicatorStyle == INDICATOR_TEXT_TWO) {
-                updateTxtIndexView(index);
-                mLastIndex = index;
-                return;
-            }
-            // Deselects the previous child before selecting the new one, so exactly one dot shows
-            // as current.
-            if (mLastIndex > -1) {
-                mDotContainer.getChildAt(mLastIndex).setSelected(false);
-            }
-            mDotContainer.getChildAt(index).setSelected(true);
-            mLastIndex = index;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if (mLastIndex == index) {
+            return;
+        }
+        // Recorded before anything is drawn, so the index is right for styles that draw nothing.
+        mLastIndex = index;
+        updateIndicator();
+    }
+
+    /**
+     * Draws mLastIndex with the current indicator style. Does nothing for INDICATOR_NONE.
+     */
+    private void updateIndicator() {
+        if (mIndicatorStyle == INDICATOR_TEXT_TWO) {
+            updateTxtIndexView(mLastIndex);
+            return;
+        }
+        if (mDotContainer == null) {
+            return;
+        }
+        // Sets every child, so at most one dot shows as current whatever was selected before.
+        for (int i = 0; i < mDotContainer.getChildCount(); i++) {
+            mDotContainer.getChildAt(i).setSelected(i == mLastIndex);
+        }
+    }
+
+    /**
+     * Removes whatever the previous indicator style showed and forgets the selection, so that the
+     * next setIndex always draws.
+     */
+    private void clearIndicator() {
+        if (mDotContainer != null) {
+            mDotContainer.removeAllViews();
+            mDotContainer.setVisibility(View.GONE);
+            mDotContainer = null;
+        }
+        mTvIndex.setVisibility(GONE);
+        mLastIndex = -1;
     }
 
     public void setDotViewShow(boolean show) {
@@ -700,7 +683,7 @@
             }
         }
 
-        // Has no effect until setBanners has chosen a dot or text-dot container.
+        // Has no effect unless the last setBanners call chose a dot or text-dot style.
         if (mDotContainer != null) {
             mDotContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
